When a use case runs with `autoDispose` off, a new run replaces the earlier one in `disposable` even if the earlier one is still working. From then on nothing can cancel the earlier run short of cancelling the scope, and its callbacks may arrive after a later run that was meant to replace it. The same loss happens when a callback starts another run before the first launch has returned.

Cancelling `disposable`, directly or through `autoDispose`, should stop every active run of that use case. While runs overlap, `disposable` should therefore stand for all of them, not only the newest.

Both `execute` functions finish by assigning the new `Job` to `disposable`, and that assignment forgets whatever was there. With `autoDispose` on this is harmless, because the earlier run has just been cancelled. With `autoDispose` off nothing cancels the earlier run, so it keeps working, but `disposable` no longer refers to it. The header promises that a new run with `autoDispose` cancels the previous one first, and this only holds for the most recently stored run.

Take a use case started twice with `autoDispose` off, giving runs A and B, and then a third time with it on, giving C. Under the present lines `disposable` holds A, then B, so C cancels B only. If A is slow, it can still deliver its callbacks after C has delivered its own, and the owner ends up with stale data. Under the new lines `disposable` holds A, then a `Job` that covers A and B, so starting C cancels both. C is then stored as a plain `Job`, because the covering one is no longer active.

There is a second way to lose a run. `launchIn(scope)` may begin executing before it returns if the scope's dispatcher allows it, as an unconfined one does. If `onStart` or `onNext` then executes the same use case again, the inner run stores its `Job` first, and the outer assignment overwrites it when `launchIn` returns. The suspend path also stores its `job` only after the launch, so it has the same order. I therefore read `disposable` at the moment of storing, not before launching, and merge whatever I find there.

The merging belongs in one private function, `withRun`, because the two paths differ only in how they produce the `Job`. If the stored `Job` is null or inactive, it returns the new run itself, so runs that do not overlap leave the same kind of value in `disposable` as now. If the new run has already finished while the stored one is still active, it returns the stored one. Only when both are active does it create a separate `Job` for the pair.

That separate `Job` has no children, so cancelling it completes it immediately, and its completion handler cancels both runs inside the same `cancel()` call. This matters for `autoDispose`, because the earlier runs must be cancelled before the new one starts. I considered a small coroutine that joins both runs and cancels them on its way out, but it would have to be resumed first, which leaves a gap in which a stale callback could slip through. The group also has to complete when both runs finish by themselves. I do that by waiting for the new run and then for the earlier one, and the handler's `cancel()` calls have no effect on finished jobs.

Launching the runs under a shared `SupervisorJob` is the other obvious design. I reject it because it would change the parent of every run, and with it the way an exception thrown by a callback reaches the scope. A supervisor that is never completed would also keep a scope waiting if it were its child. A `Job` without a parent has neither effect. If the scope is cancelled, the runs are cancelled with it, they complete, and the group completes after them.

There are two limits that I accept. Code that cancels a covering `Job` and then joins it returns at once, without waiting for the runs to unwind, whereas a run's own `Job` waits for that. I should check whether anything outside joins `disposable`. The groups also nest, one level for each run started while an earlier one is still active. That is fine for a handful of overlapping runs, and when an inner group completes, its own handlers are no longer needed.

The signatures of both `execute` functions stay as they are, so `BaseViewModel`, which implements `CoroutineScopeOwner`, needs no change. The difference a caller can notice is that cancelling `disposable` during an overlap now stops all the runs, and that `isActive` on it stays true until the last of them ends. The header comment has to say this too, since it currently speaks only of the previous run.

A test should start two overlapping runs with `autoDispose` off, start a third with it on, and check that only the third reports a result. It should do this for both the suspend path and the flow path. A second test should let the newer of two runs finish first and then check that cancelling `disposable` still stops the older one. A third should use an unconfined scope and start a run from `onNext`, then verify that both runs can be cancelled. The last should let two runs finish normally and check that `disposable` is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases in the owner's scope, wrapping either a one-shot suspend call or a flow with
- * callbacks built from a config block. Both paths store the resulting Job in disposable, so with
- * autoDispose a new run cancels the previous one first. Cancellation is never reported, and other
+ * callbacks built from a config block. Both paths record their Job in disposable, which covers
+ * every run of the use case that is still active: with autoDispose a new run cancels all of them
+ * first, and without it the new run is added to them. Cancellation is never reported, and other
  * failures go to onError.
  */
 package coroutine
@@ -9,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +48,9 @@
 					callbacks.onError(exception)
 				}
 		}
-		disposable = job
+		// disposable is read only now, because a callback may already have started another run by
+		// the time launch returns.
+		disposable = disposable.withRun(job)
 	}
 
 	fun <Arg, ReturnType> ObservableUseCase<Arg, ReturnType>.execute(
@@ -60,7 +64,7 @@
 			disposable?.cancel()
 		}
 
-		disposable =
+		val job =
 			buildObservable(arg)
 				.flowOn(dispatcher)
 				.onStart { callbacks.onStart() }
@@ -77,6 +81,35 @@
 				}
 				.catch { }
 				.launchIn(scope)
+		// As in the suspend path, a callback may have stored another run before launchIn returned.
+		disposable = disposable.withRun(job)
 	}
 
 }
+
+/**
+ * Returns the Job to store in disposable once [newRun] has been launched. It stays active while
+ * the receiver or [newRun] is active, and cancelling it cancels both.
+ */
+private fun Job?.withRun(newRun: Job): Job {
+	// A finished or cancelled run needs no handle, so without overlap the other Job is stored
+	// as it is.
+	if (this == null || !this.isActive) return newRun
+	if (!newRun.isActive) return this
+
+	val earlier: Job = this
+	// The group has no parent, so it neither keeps the scope from completing nor changes how a
+	// failing run reaches the scope.
+	val group = Job()
+	// Without children the group completes as soon as it is cancelled, so both runs are cancelled
+	// before cancel() returns.
+	group.invokeOnCompletion {
+		earlier.cancel()
+		newRun.cancel()
+	}
+	// Once both runs have ended by themselves, the group ends too.
+	newRun.invokeOnCompletion {
+		earlier.invokeOnCompletion { group.complete() }
+	}
+	return group
+}
